When several files in one batch compress job fail, the same failure message is raised again for every failed file, so the user can sit through a run of identical texts for a single problem. Failures that arrive on the same screen within about two seconds of a shown message should not raise it again. A later failure, or one on another screen, must still be announced. The wording stays as it is, and the loading indicator must still be hidden on every failure.

The body of this coroutine does two things on each run: it calls dismissLoading on the activity and then calls showMessage with a fixed text. Nothing stands between the two calls and nothing is remembered from one run to the next. The class comment states the consequence outright: one instance is launched per error, every file has its own callback, so the message appears once per failed file. The text names no file and gives no count, so each repeat after the first tells the user nothing new.

The cause is that each instance knows only its own failure. Any memory of an earlier message therefore has to live outside the instance, and it has to be tied to the activity, because that is the screen the user is looking at. A static map from activity to the time of its last message fits that. I make it a WeakHashMap so that a finished activity is not kept alive by this bookkeeping; the values are plain Long times and hold no reference back to the key. A single static timestamp would be smaller, but then a failure on a newly opened screen could be swallowed by a message that belonged to the previous one.

The next question is what counts as a repeat. The ideal unit is the batch, but nothing passed to the constructor identifies one: it takes only the activity and a continuation. Adding a batch argument would change the call BatchZipProcessCallback makes today. I use time instead, with a window of two seconds measured from the message last shown. I considered letting each suppressed failure extend the window, which would reduce a long run of failures to a single message, but then a user who retries quickly and fails again could get no feedback at all. With a fixed window a hidden failure always has a message at most two seconds old, which is probably still on screen or only just gone.

Take three failures on one activity at 0, 0.3 and 0.9 seconds. Under the present lines showMessage runs three times. Under the new ones the first finds no entry, records its time and shows the text; the other two find differences of 0.3 and 0.9 seconds, both below the window, and stay silent. A fourth failure at 2.5 seconds is past the window and shows the message again, so a batch whose failures are spread out can still produce more than one, and still one per file if they all come two seconds or more apart.

dismissLoading has to stay outside the new condition. If the user starts another job and it fails inside the window, the indicator must still go away even though the text is held back. Only the showMessage call becomes conditional, and its text is untouched.

For the clock I take System.nanoTime, since wall time can jump when the device clock is corrected, and I compare by subtraction, as that clock requires. The coroutine is launched on the main dispatcher, so reads and writes of the map happen on one thread and need no lock. The class comment also has to change, because its closing statement about one message per failed file becomes false.

The decision sits in a small package-private static method that receives the current time, so a test can drive it without waiting. It should pin down that a first failure is announced, that one just under two seconds later is not, that one at exactly two seconds is, that a suppressed failure does not push the window forward, and that two activities do not affect each other. A separate check should confirm that dismissLoading runs even when the message is held back.

@@ -1,13 +1,17 @@
 /*
  * Runs on the main dispatcher after a batch compress job fails, hiding the loading indicator and
  * showing a failure message. BatchZipProcessCallback launches one instance for each error it
- * receives, and every file has its own callback, so a batch with several failures shows the
- * message once per failed file.
+ * receives, and every file has its own callback, so a batch with several failures runs this once
+ * per failed file. Each run hides the indicator, but the message is held back while an earlier one
+ * for the same activity is less than two seconds old.
  */
 package app.audio.convert;
 
 import app.dialog.ToastHelper;
 import com.brameza.formatconver.ui.activity.audio.AudioBatchZipActivity;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,7 +27,26 @@
 
 @DebugMetadata(c = "com.brameza.formatconver.ui.activity.audio.AudioBatchZipActivity$videoToFolder$1$1$1$1$onError$1", f = "AudioBatchZipActivity.kt", l = {}, m = "invokeSuspend")
 public final class BatchZipErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long a shown failure message also speaks for further failures on the same activity.
+    private static final long MESSAGE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    // System.nanoTime() of the last failure message per activity. Touched only on the main
+    // dispatcher, so it needs no lock; the weak keys let finished activities be collected.
+    private static final Map<AudioBatchZipActivity, Long> lastMessageTimes = new WeakHashMap<>();
+
     public final AudioBatchZipActivity activity;
+
+    // Returns true if a failure at the given time should be announced, and records that time as
+    // the start of a new window. A held back failure leaves the window as it is, so a long run of
+    // failures cannot silence the message for good.
+    static boolean claimFailureMessage(AudioBatchZipActivity audioBatchZipActivity, long nowNanos) {
+        Long lastShown = lastMessageTimes.get(audioBatchZipActivity);
+        if (lastShown != null && nowNanos - lastShown < MESSAGE_WINDOW_NANOS) {
+            return false;
+        }
+        lastMessageTimes.put(audioBatchZipActivity, nowNanos);
+        return true;
+    }
 
     // Builds a fresh coroutine bound to the given continuation through create, then runs its body
     // at once with Unit. The first argument must be a CoroutineScope or the cast throws.
@@ -39,9 +62,11 @@
         // a successful start.
         ResultKt.throwOnFailure(obj);
         AudioBatchZipActivity audioBatchZipActivity = this.activity;
-        // Leaves the busy state before the failure text is shown.
+        // Leaves the busy state on every failure, even when the failure text is held back.
         audioBatchZipActivity.dismissLoading();
-        ((ToastHelper) audioBatchZipActivity.zipTaskManager.getValue()).showMessage("操作失败,请稍后重试！");
+        if (claimFailureMessage(audioBatchZipActivity, System.nanoTime())) {
+            ((ToastHelper) audioBatchZipActivity.zipTaskManager.getValue()).showMessage("操作失败,请稍后重试！");
+        }
         return Unit.INSTANCE;
     }
 
